The cold-start test only checks the page dots once, right after MainActivity comes up. It compares the dot count and the selected dot with the pager's starting page and never moves the pager. A dot strip that ignores page changes, or that counts dots again wrongly after a page change, would pass. Pages the pager attaches later are never checked against the saved cities either. The test should move through every city page and confirm that the selected dot follows. It should also return to the first page and ask for a page past the last, confirming the selection ends where the pager does.

The test seeds a device location and one saved city, lets Splash start MainActivity, and waits for a forecast. It then reads the `ViewPager` with id `more_cities_view`. It checks that the adapter has one page per saved city and that every child the pager has attached shows a saved city code. Its last step compares `MainScreen.dots(main)` with the pair made of the saved city count and `pager.getCurrentItem()`. Everything after the forecast wait looks at the screen in the one state it has on arrival.

That leaves the main point of the dots untested. They exist to tell the user which city page is showing, so they matter most when the page changes. The dot count is also checked only once, so a strip that rebuilds itself on a page change and gets the count wrong would go unnoticed. The child loop has a similar limit. A `ViewPager` attaches only the current page and its offscreen neighbours, so the pages the loop sees depend on where the pager is. Pages that appear only after moving are never compared with the saved list.

I want the existing test to keep going after its current final assertion. It should walk the pager through every index from 0 to the saved count minus one. After each move it should check three things: the pager's current item, the dots pair (the count with that index), and the attached children against the saved codes.

I am adding to this test rather than writing a second test method. The file header says it seeds one saved city, and the test expects exactly two cities after adding one. A second method would add "CN10101" again, and whether that leaves two cities depends on how `CityListManager` handles a repeat and on how much state `FreshProcess` clears between tests. I would rather not depend on that. Continuing from the screen that the existing assertions have already checked keeps the setup in one place, and every current check stays exactly as it is.

Two small private static helpers keep the steps readable. The first moves the pager to an index. It calls `setCurrentItem(page, false)` so there is no scroll animation to wait for, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work the page change posts then runs before the dots are read. The test already drives that looper with `idleFor`, so `idle` is the same kind of control without moving the clock. The second helper holds the child loop, which now runs after every move as well as once at the start. I am moving the existing loop into it unchanged, cast to `CitySelectView` and `getCityCode()` included, so the first check is exactly what it was. I will update the comment above the call so it still describes the check, and bring the file header and class comment up to date so they mention the walk.

The bounds matter. `ViewPager.setCurrentItem` clamps an index at or beyond the adapter count to the last page. Asking for page `saved.size()` is therefore a fair way to copy a fling past the end, and the expected result is the last index, `saved.size() - 1`, with its dot selected. I will not try a negative index, since clamping that to 0 adds nothing the return to the first page does not already show.

Order also matters for the clamp check. After the loop the pager already sits on the last page. Asking for a page past the end from there would change nothing, and the check would pass no matter how the dots behave. So the pager goes back to page 0 first, and the dots must show the first dot again, which is a real move backwards. Only then does the test ask for the page past the end, so the clamp becomes a jump from the first page to the last.

With the two cities the test expects, the dots read {2, p} right after the forecast wait, where p is the pager's starting item. The walk then expects {2, 0} at page 0 and {2, 1} at page 1. Back at page 0 it expects {2, 0}. The request for page 2 clamps to page 1, so it expects the current item to be 1 and the dots {2, 1}. Today only the first of those is checked. If the strip kept its starting selection when the page changed, the current test would pass. The new steps would fail on whichever move changes the page away from p.

Showing the page the pager already starts on causes no page change. The looper idle costs nothing there, and the dots simply have to stay as they were. The loop uses `saved.size()` as its bound rather than a fixed 2, so the walk stays correct if the expected count changes. The walk also reads `MainScreen.dots(main)` several times, so I am assuming it only reads the screen and changes nothing. That seems likely for a tool with that name, but I still need to confirm it.

Nothing outside this test changes. The server start and stop, the Splash timing, the forecast wait, and every existing assertion stay as they are, and the test keeps its name. A failure in the new steps will name the index that went wrong, so it is easy to tell a selection that fails to follow the page from one that is off by one at the ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start through Splash under Robolectric with native graphics, after it seeds one
  * saved city and a device location. It checks which activity Splash starts, then the city pages
- * and page dots that MainActivity builds once a forecast has loaded.
+ * and page dots that MainActivity builds once a forecast has loaded, and that the selected dot
+ * follows the pager as it moves to each page, back to the first and past the last.
  */
 package com.cmcm.weather;
 
@@ -36,7 +37,10 @@
 
 import standin.server.WeatherServer;
 
-/** The launcher Splash opens MainActivity with one weather page per saved city and page dots. */
+/**
+ * The launcher Splash opens MainActivity with one weather page per saved city and page dots whose
+ * selected dot follows the page shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcess.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the scroll animation, and runs the work
+     * the move posts on the main looper.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each page the pager has attached as a child must show one of the saved city codes. */
+    private static void assertAttachedPagesShowSavedCities(ViewPager pager, List<?> saved) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(saved.contains(((CitySelectView) pager.getChildAt(i)).getCityCode()));
+        }
     }
 
     @Test
@@ -85,11 +105,27 @@
         assertEquals(saved.size(), pager.getAdapter().getCount());
         // Only pages the pager has attached as children are checked; each must show a saved city
         // code.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(saved.contains(((CitySelectView) pager.getChildAt(i)).getCityCode()));
-        }
+        assertAttachedPagesShowSavedCities(pager, saved);
         // dots gives the dot count and the selected dot, which must match the city count and the
         // current page.
         assertArrayEquals(new int[] {saved.size(), pager.getCurrentItem()}, MainScreen.dots(main));
+
+        // Moving to each page in turn must move the selected dot with it, keep the dot count at the
+        // city count, and attach only pages that show saved city codes.
+        for (int page = 0; page < saved.size(); page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertArrayEquals(new int[] {saved.size(), page}, MainScreen.dots(main));
+            assertAttachedPagesShowSavedCities(pager, saved);
+        }
+        // Moving back to the first page selects the first dot again.
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new int[] {saved.size(), 0}, MainScreen.dots(main));
+        // A move from there past the last page stops on the last page, and its dot is selected.
+        int last = saved.size() - 1;
+        showPage(pager, saved.size());
+        assertEquals(last, pager.getCurrentItem());
+        assertArrayEquals(new int[] {saved.size(), last}, MainScreen.dots(main));
     }
 }
